The cart tests take each job separately. A coupon is applied to the bill and removed again, but no order is ever placed with one. A pickup order is only ever paid in cash. The plain cash-on-delivery test does not compare the stored price with the bill, nor check that contactless delivery stays off when nobody asks for it. A discount or slot lost between the cart and the stored order would go unnoticed. Please cover discounted orders paid online and in cash, and a pickup order paid online, and tighten the cash order test. Keep every existing check.

The coupon test follows BIRYANI20 from the coupon screen back to the cart and reads a discount of 59.80 on the 299.00 item total. It then removes the coupon and ends by comparing the net total with the one it read before. That pins the bill, but the bill is only half of what a coupon is for. Nothing there places an order while the discount is in force.

The pickup test has a similar gap. It switches the outlet to pickup, chooses a slot and then calls payWith with rd_option_cod. Cash is the only way it pays. Online payment goes through a payment page, and the order behind that page has to carry the slot as well. A slot passed on only by the cash path would leave this test green.

The cash-on-delivery test checks the payment type, the empty server cart and the empty local quantity. It does not compare the stored price with the footer total, and it says nothing about the contactless flag. Both belong there. The order is supposed to cost what the cart showed, and a box that nobody ticked should leave the flag at 0.

I want three new tests, each joining two jobs: a coupon with online payment, a coupon with cash on delivery, and pickup with online payment. Extending the existing tests instead would be shorter. But the coupon test ends with the coupon removed, and an order added there would have to apply it a second time. A failure would also say less about which job broke. Separate tests with their own users keep the names honest.

For the online case I pick FLAT75, because the present lines already show its lower bound. On a cart price of 299.00 the coupon screen refuses it and names 200.0 as still missing, which points to a minimum of 499.00. Two portions come to 598.00, so the same coupon should now pass. The discount line should then read "- ₹ 75.00". I infer that amount from the coupon's name and from the way the other discount is written, so it is the expectation most worth confirming on the first run.

For the cash case I use BIRYANI20 on a single portion, where the present lines already establish the 59.80 discount. There the footer total is read after the coupon is applied. The success intent's order_amount and the stored order's price must both match it within 0.001. If the discount were dropped while the order was being stored, the stored price would come out above the footer total and the new test would fail. Under the present lines no test notices that.

In both coupon tests I also assert that the discounted total is below the one read before the coupon. Without this, a cart that shows a discount line but never subtracts it would pass, since the order would agree with an equally wrong footer. I only ask for lower and do not compute an exact figure. Taxes and the delivery charge probably move with the discount, and the exact total is not what these tests are about.

Joining jobs means repeating steps, and the coupon round trip is the longest of them. The screen has to be built from the captured intent, because Robolectric records a started intent without launching it. The result code 4246 and the result intent are then handed back through receiveResult. Copying that into two more tests would invite drift, so I move it into private helpers and let the existing coupon test use them too. The wait for four offers, the check on 4246 and the wait for the discount line all move along unchanged.

The existing coupon test finds its offers by position: FLAT75 at row 1 and BIRYANI20 at row 2. Those positions are checks in their own right, so they stay. For the new tests I look the offer up by its text instead, because a 598.00 cart might order the list differently and the order is not their concern. If no row matches, the lookup throws an AssertionError naming the coupon, which reads better than a failed tap on the wrong row.

The confirmation dialog needs care. Once a coupon is applied, a dialog with btn_close appears over the cart. The existing test reads its title and moves on, which does no harm there. The new tests go on to the payment sheet, so the shared step closes the dialog first. That way the next sheet to look for is the payment one and not a leftover confirmation.

The pickup steps split naturally in two. One helper sets order service 0 on the server and in the saved user details. The other taps btn_place_order, picks the first slot, continues and checks that the warning line reads "Pickup slot: " followed by the slot. It returns the slot text so that each test can compare it with the stored order. The payment choice stays outside the helper, since that is exactly where the two pickup tests differ.

The online pickup test takes its order id from the payment page through orderIdOf, and expects order service 0, the footer total as price, the chosen slot, and track status 10. I expect 10 because an order waiting behind the payment page should be in the same state whether it is delivered or collected. The cash pickup test uses the success screen's intent for its id, which an online order does not have at that point.

The time zone matters for the second pickup test as much as for the first, since the slot is compared as text built from the order's start and end times. I pin Asia/Kolkata just before a try block and restore the saved zone in finally, the same shape the present pickup test has. A set-up method for the whole class would be shorter, but it would pin the zone for tests that now run in the default one.

Nothing outside the tests changes, and each present assertion keeps its value, some of them now reached through a helper. The new users take the next phone numbers, 9812000006 to 9812000008. It still has to be checked that no other test signs in with those numbers if the server keeps its users between tests. The one import needed is android.view.View, for the offer lookup's return type. I also extend the opening comment to say that some tests join two jobs and where the shared steps live.

@@ -5,7 +5,9 @@
  * cart and save an address, opens the screen with openCart, then drives its views and dialogs and
  * uses await for asynchronous updates. Results are checked on screen and against the server
  * through the order, cart and loyalty helpers of CartTestBase. Started screens are caught as
- * intents and, where a test needs them, built from those intents.
+ * intents and, where a test needs them, built from those intents. Some tests join two jobs, placing
+ * an order with a coupon or paying online for a pickup order; the steps they share with the
+ * single-job tests are in private helpers at the end of the class.
  */
 package com.quavetec.foodcourt.cart;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,11 +116,8 @@
         // 299.00 item total.
         assertEquals("299.00", open.getStringExtra("cart_price"));
 
-        // Robolectric records started intents without launching them, so the test builds the
-        // coupon screen itself from the captured intent.
-        Activity coupons = Robolectric.buildActivity(CouponsAcivity.class, open).setup().get();
+        Activity coupons = buildCouponScreen(open);
         RecyclerView offers = coupons.findViewById(R.id.rv_offers);
-        await(() -> offers.getAdapter().getItemCount() == 4);
         assertEquals("FLAT75", text(row(offers, 1), R.id.tv_offer_info));
         tap(row(offers, 1).findViewById(R.id.tv_apply));
         // FLAT75 is refused on the coupon screen with a toast naming the 200.0 still missing from
@@ -127,13 +127,8 @@
 
         assertEquals("BIRYANI20", text(row(offers, 2), R.id.tv_offer_info));
         tap(row(offers, 2).findViewById(R.id.tv_apply));
-        await(coupons::isFinishing);
-        // BIRYANI20 passes, so the coupon screen finishes, and its result code and result intent
-        // are delivered to the cart through receiveResult, as the platform would deliver them.
-        assertEquals(4246, shadowOf(coupons).getResultCode());
-        shadowOf(cart).receiveResult(open, 4246, shadowOf(coupons).getResultIntent());
-
-        await(() -> shown(cart, R.id.ll_promo_discount));
+        // BIRYANI20 passes, so the coupon screen finishes and the cart shows the discount line.
+        returnCouponToCart(cart, open, coupons);
         // The 59.80 discount is exactly a fifth of the 299.00 item total.
         assertEquals("- ₹ 59.80", text(cart, R.id.txt_promo_discount));
         assertEquals("BIRYANI20", text(cart, R.id.tv_promo_title));
@@ -147,6 +142,41 @@
         assertEquals("Apply coupon", text(cart, R.id.tv_promo_title));
         // Removing the coupon brings back the net total read at the start, to within 0.001.
         assertEquals(netWithoutCoupon, amount(cart, R.id.txt_net_total), 0.001);
+    }
+
+    @Test
+    public void couponWithAMinimumIsAcceptedForALargerCartAndLowersTheOnlineOrder() {
+        // FLAT75 is refused for one portion at 299.00 with 200.0 missing; two portions at 598.00
+        // are past that minimum.
+        start("9812000006", true, BIRYANI, 2);
+        CartListingActivity cart = openCart();
+        double toPayWithoutCoupon = amount(cart, R.id.tv_total_value);
+        applyCouponNamed(cart, "FLAT75");
+        assertEquals("- ₹ 75.00", text(cart, R.id.txt_promo_discount));
+        double toPay = amount(cart, R.id.tv_total_value);
+        assertTrue(toPay < toPayWithoutCoupon);
+
+        placeOrder(cart, R.id.rd_option_online);
+        // The order behind the payment page must carry the discounted footer total.
+        assertEquals(toPay, order(orderIdOf(awaitPaymentPage(cart))).getPrice(), 0.001);
+    }
+
+    @Test
+    public void couponDiscountIsCarriedIntoTheCashOnDeliveryOrder() {
+        start("9812000007", true, BIRYANI, 1);
+        CartListingActivity cart = openCart();
+        double toPayWithoutCoupon = amount(cart, R.id.tv_total_value);
+        applyCouponNamed(cart, "BIRYANI20");
+        assertEquals("- ₹ 59.80", text(cart, R.id.txt_promo_discount));
+        double toPay = amount(cart, R.id.tv_total_value);
+        assertTrue(toPay < toPayWithoutCoupon);
+
+        placeOrder(cart, R.id.rd_option_cod);
+        Intent success = awaitStarted(cart, OrderPlacedSuccessActivity.class);
+        // The success screen and the stored order must both name the discounted footer total.
+        assertEquals(toPay, success.getDoubleExtra("order_amount", 0), 0.001);
+        assertEquals(toPay, order(success.getStringExtra("order_id")).getPrice(), 0.001);
+        assertEquals(0, linesInServerCart(outlet));
     }
 
     @Test
@@ -185,37 +215,46 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             start("9812000004", false, BIRYANI, 1);
-            ChangeServiceRequest pickup = new ChangeServiceRequest();
-            pickup.setRestaurantId(outlet);
-            pickup.setOrderService(0);
-            // Pickup (order service 0) is set both on the server for this outlet and in the
-            // locally saved user details, so the server and the cart screen agree.
-            call(DataManager.getInstance().hitChangeService(pickup));
-            UserDetails user = DataManager.getInstance().getUserDetailsModel();
-            user.setOrderService(0);
-            DataManager.getInstance().saveUserDetails(user);
+            switchToPickup();
 
             CartListingActivity cart = openCart();
             // For pickup the address line shows the outlet's address, and no delivery charges line
             // appears.
             assertTrue(text(cart, R.id.tv_address).contains("SCO 12, Sector 29"));
             assertFalse(shown(cart, R.id.ll_delivery_charges));
-            tap(cart.findViewById(R.id.btn_place_order));
-            // Place order opens a slot dialog first, and the first slot's text is kept for
-            // comparison with the stored order.
-            Dialog slots = sheetWith(R.id.rv_items);
-            String slot = text(row(slots.findViewById(R.id.rv_items), 0), android.R.id.text1);
-            row(slots.findViewById(R.id.rv_items), 0).performClick();
-            slots.findViewById(R.id.btn_continue).performClick();
-            // Continuing writes the chosen slot into the address warning line, and payWith then
-            // picks cash on delivery from the payment sheet.
-            assertEquals("Pickup slot: " + slot, text(cart, R.id.tv_address_warning));
+            // The slot's text is kept for comparison with the stored order, and payWith then picks
+            // cash on delivery from the payment sheet.
+            String slot = chooseFirstPickupSlot(cart);
             payWith(R.id.rd_option_cod);
 
             Intent success = awaitStarted(cart, OrderPlacedSuccessActivity.class);
             com.quavetec.foodcourt.model.response.orderdetailresponse.Data order = order(success.getStringExtra("order_id"));
             assertEquals(0, order.getOrderService());
             // The slot text must equal the order's start and end time strings joined by " - ".
+            assertEquals(slot, order.getOrderSlots().getStartTimeString() + " - " + order.getOrderSlots().getEndTimeString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void pickupOrderPaidOnlineKeepsTheChosenSlot() {
+        TimeZone zone = TimeZone.getDefault();
+        // The slot is compared as text here too, so the zone is pinned and restored for this test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            start("9812000008", false, BIRYANI, 1);
+            switchToPickup();
+            CartListingActivity cart = openCart();
+            double toPay = amount(cart, R.id.tv_total_value);
+            String slot = chooseFirstPickupSlot(cart);
+            payWith(R.id.rd_option_online);
+
+            // An online order has no success screen yet, so its id comes from the payment page.
+            com.quavetec.foodcourt.model.response.orderdetailresponse.Data order = order(orderIdOf(awaitPaymentPage(cart)));
+            assertEquals(0, order.getOrderService());
+            assertEquals(10, order.getTrackOrderStatus());
+            assertEquals(toPay, order.getPrice(), 0.001);
             assertEquals(slot, order.getOrderSlots().getStartTimeString() + " - " + order.getOrderSlots().getEndTimeString());
         } finally {
             TimeZone.setDefault(zone);
@@ -240,6 +279,10 @@
         assertEquals("COD", order(success.getStringExtra("order_id")).getPaymentType());
         assertEquals(0, linesInServerCart(outlet));
         assertEquals("", DataManager.getInstance().getCartItemQuantity());
+        // The stored price must be the footer total read before ordering, and the contactless flag
+        // must be unset because the box was never ticked.
+        assertEquals(toPay, order(success.getStringExtra("order_id")).getPrice(), 0.001);
+        assertEquals(0, order(success.getStringExtra("order_id")).getContactlessDelivery());
 
         Activity placed = Robolectric.buildActivity(OrderPlacedSuccessActivity.class, success).setup().get();
         // The success screen is built from the intent the cart started, and its order id line must
@@ -251,4 +294,66 @@
         Intent tracking = awaitStarted(placed, NoLiveTrackingActivity.class);
         assertEquals(success.getStringExtra("order_id"), tracking.getStringExtra("order_id"));
     }
+
+    /** Builds the coupon screen from the intent the cart started and waits for its four offers. */
+    private Activity buildCouponScreen(Intent open) {
+        // Robolectric records started intents without launching them, so the screen is built here.
+        Activity coupons = Robolectric.buildActivity(CouponsAcivity.class, open).setup().get();
+        RecyclerView offers = coupons.findViewById(R.id.rv_offers);
+        await(() -> offers.getAdapter().getItemCount() == 4);
+        return coupons;
+    }
+
+    /** Waits for the coupon screen to finish and hands its result to the cart, as the platform would. */
+    private void returnCouponToCart(CartListingActivity cart, Intent open, Activity coupons) {
+        await(coupons::isFinishing);
+        assertEquals(4246, shadowOf(coupons).getResultCode());
+        shadowOf(cart).receiveResult(open, 4246, shadowOf(coupons).getResultIntent());
+        await(() -> shown(cart, R.id.ll_promo_discount));
+    }
+
+    /** Applies the named coupon from the cart and closes the dialog that confirms it. */
+    private void applyCouponNamed(CartListingActivity cart, String code) {
+        tap(cart.findViewById(R.id.cl_promo_container));
+        Intent open = awaitStarted(cart, CouponsAcivity.class);
+        Activity coupons = buildCouponScreen(open);
+        tap(offerNamed(coupons.findViewById(R.id.rv_offers), code).findViewById(R.id.tv_apply));
+        returnCouponToCart(cart, open, coupons);
+        assertEquals(code, text(cart, R.id.tv_promo_title));
+        // Closed here so that the next sheet a test looks for is the payment sheet.
+        sheetWith(R.id.btn_close).findViewById(R.id.btn_close).performClick();
+    }
+
+    private View offerNamed(RecyclerView offers, String code) {
+        for (int i = 0; i < offers.getAdapter().getItemCount(); i++) {
+            View offer = row(offers, i);
+            if (code.equals(text(offer, R.id.tv_offer_info))) {
+                return offer;
+            }
+        }
+        throw new AssertionError("No offer named " + code);
+    }
+
+    /** Sets pickup (order service 0) on the server and in the saved user details, so both agree. */
+    private void switchToPickup() {
+        ChangeServiceRequest pickup = new ChangeServiceRequest();
+        pickup.setRestaurantId(outlet);
+        pickup.setOrderService(0);
+        call(DataManager.getInstance().hitChangeService(pickup));
+        UserDetails user = DataManager.getInstance().getUserDetailsModel();
+        user.setOrderService(0);
+        DataManager.getInstance().saveUserDetails(user);
+    }
+
+    /** Taps place order, chooses the first slot in the dialog that opens and returns its text. */
+    private String chooseFirstPickupSlot(CartListingActivity cart) {
+        tap(cart.findViewById(R.id.btn_place_order));
+        Dialog slots = sheetWith(R.id.rv_items);
+        String slot = text(row(slots.findViewById(R.id.rv_items), 0), android.R.id.text1);
+        row(slots.findViewById(R.id.rv_items), 0).performClick();
+        slots.findViewById(R.id.btn_continue).performClick();
+        // Continuing writes the chosen slot into the address warning line.
+        assertEquals("Pickup slot: " + slot, text(cart, R.id.tv_address_warning));
+        return slot;
+    }
 }
